When a fade-out is cut short by a fade-in on the same view, the abandoned fade-out still hides the view and runs its end action, exactly as if it had finished. Code that uses that action to clean up a view therefore cleans up one that is about to be shown again, and it cannot tell the two cases apart. We want an opt-in setting on the manager that makes a reversed fade, in either direction, stop without any of its end effects. The default behaviour and clearing all transitions must stay as they are.

The manager keeps one running fade per view. When a request arrives for the direction opposite to the running one, `fadeIn` and `fadeOut` both call `cancel()` on the running animator and remove its entry from `activeAnimators`. Android reports a cancelled animator as ended, so its end callback runs during that `cancel()` call, before the replacement fade is even created. The existing comment in `fadeIn` states this openly: the INVISIBLE step and `onEndAction` still happen.

That is harmless when the end action is only a notification, but it is awkward when the action means that the view is gone. The component layer view passes a trailing lambda to `fadeOut` for its item views, and that lambda probably releases or detaches the view, although its body still has to be checked. If a fade-in arrives halfway through, the lambda runs for a view that is just about to become visible again. Nothing passed to `onEndAction` says whether the fade completed or was reversed.

Take a view at alpha 1 with the default duration of 200 ms. `fadeOut(view) { release() }` starts, and `fadeIn(view)` arrives when alpha has dropped to 0.25. Today the cancel sets the view to INVISIBLE and calls `release()`, and only then does the fade-in compute its 150 ms for the remaining distance of 0.75. With the new setting switched off from its default, the same calls leave the visibility alone and never call `release()`, while the fade-in still starts from 0.25 and still gets 150 ms.

The other direction has the same shape. Suppose a fade-in towards alpha 1 has reached 0.5 when `fadeOut` is requested. At present the fade-in is cancelled with its listeners attached, so an end action registered on it is told that it ended although the view never reached its target. With the setting off, that action is skipped, and the fade-out takes 100 ms from alpha 0.5 as it does now. I want one rule for both directions, because a setting that covered only fade-outs would be harder to explain.

I considered a separate cancel callback as a parameter of `fadeIn` and `fadeOut`. It does not fit well, because callers use Kotlin's trailing lambda syntax for the end action. A new function parameter at the end of the list would silently capture that lambda, and one placed earlier would shift the positional arguments. A property on the manager avoids both problems, and it suits the way the manager is already created with an `apply` block. I call it `endReversedFades` and default it to true, so existing users keep what they have.

Another way is to record a cancelled flag and test it inside each end callback. That spreads the decision over two callbacks, and it also needs a way to separate a reversal from `clearAllTransition()`, because both of them cancel animators. The decision really belongs at the moment of reversal, where the code already knows that an opposite request is the cause. Calling `removeAllListeners()` on the animator just before `cancel()` expresses this directly: the animator stops and nobody is told.

Dropping the listeners has one consequence that matters. The end callback is also what normally removes the animator's entry from `activeAnimators`. The reversal code already calls `activeAnimators.remove(view)` after cancelling, which is redundant today because the end callback has done it. With the listeners gone, that call becomes the only thing that clears the entry, so it has to stay, and it deserves a comment so that nobody tidies it away later.

Both functions contain the same `when` block with the two branches swapped, and the new condition would have to go into both copies. I prefer to move that block into one private function, `interruptOppositeFade`, which takes the view and the requested direction. It returns false when a fade in that direction is already running, and each public function then returns at once, as it does now. Otherwise it stops the opposite fade, if there is one, and returns true. With the default setting, the order of cancelling first and removing the entry second is unchanged.

The setting is read when the reversal happens, not when the fade starts. Changing it in the middle of a fade therefore affects that fade, which seems the least surprising reading for a mutable property. `clearAllTransition()` does not go through the new function, so the end callbacks still run when everything is cleared. That is deliberate: clearing is a teardown, and cleanup actions are probably wanted there.

A caller that switches the setting off has to accept that a dropped end action is lost for good, not postponed. If the view is faded out again later, only the action passed with that later request runs. This is the right meaning for cleanup that depends on the view actually disappearing, but it would be wrong for strictly paired start and end bookkeeping. The documentation of the property should therefore say plainly that the end action does not run.

Some comments become inaccurate and need attention. The class comment says that each animator removes its own entry when it ends, which no longer covers a fade stopped without listeners. The comment in the end callback of `fadeOut` says that the view is hidden even when a later `fadeIn` cancels the animator, and that now holds only while `endReversedFades` is true. The explanation above the check in `fadeIn` should describe both outcomes as well.

Tests should first pin the default: reversing a fade-out runs its end action once, and the view finishes VISIBLE. With the setting off, the same sequence should never run that action and never set INVISIBLE, and a later `fadeOut` on the view should still be accepted. A fade-in reversed by a fade-out needs the mirrored check. A repeated request in the running direction should be ignored under both settings, and `clearAllTransition()` should still run the end action with the setting off.

@@ -3,7 +3,8 @@
  * direction. Asking for a fade in the direction already running is ignored, while the opposite
  * direction cancels and replaces the running one. Durations scale with the alpha distance still to
  * cover, so a reversed fade continues from the current alpha. Each animator removes its own entry
- * when it ends.
+ * when it ends. A reversed fade counts as ended by default; with endReversedFades set to false it
+ * is stopped silently instead, and the manager removes its entry.
  */
 package com.navercorp.vlogviewer.ui.component
 
@@ -23,6 +24,16 @@
      * Time in ms for a full fade between alpha 0 and 1; each fade uses a fraction of it.
      */
     var transitionDuration: Long = DEFAULT_TRANSITION_DURATION
+    /**
+     * Whether a fade that is cut short by a request in the opposite direction still counts as
+     * ended. When true, its onEndAction runs, and a fade-out also sets the view INVISIBLE before
+     * the fade-in shows it again. When false, the reversed fade just stops: its onEndAction never
+     * runs and the visibility is left alone.
+     *
+     * The value is read at the moment of the reversal. [clearAllTransition] is not affected and
+     * always runs the end actions of the fades it cancels.
+     */
+    var endReversedFades: Boolean = true
 
     fun clearAllTransition() {
         // Iterates over a copy because cancelling runs the end callbacks, which remove entries
@@ -41,17 +52,11 @@
         onStartAction: (() -> Unit)? = null,
         onEndAction: (() -> Unit)? = null
     ) {
-        // A running fade-in wins. A running fade-out is cancelled, and Android then runs its end
-        // callback, so its INVISIBLE step and onEndAction still happen before the replacement
-        // starts.
-        activeAnimators[view]?.let {
-            when (it.isFadingIn) {
-                true -> return
-                false -> {
-                    it.animator.cancel()
-                    activeAnimators.remove(view)
-                }
-            }
+        // A running fade-in wins. A running fade-out is cancelled. While endReversedFades is true,
+        // Android then runs its end callback, so its INVISIBLE step and onEndAction still happen
+        // before the replacement starts; otherwise both are skipped.
+        if (!interruptOppositeFade(view, isFadingIn = true)) {
+            return
         }
 
         val deltaAlpha = abs(targetAlpha - view.alpha)
@@ -93,14 +98,8 @@
         onEndAction: (() -> Unit)? = null
     ) {
 
-        activeAnimators[view]?.let {
-            when (it.isFadingIn) {
-                false -> return
-                true -> {
-                    it.animator.cancel()
-                    activeAnimators.remove(view)
-                }
-            }
+        if (!interruptOppositeFade(view, isFadingIn = false)) {
+            return
         }
 
         // Time is proportional to the current alpha: alpha 0.5 with 200 ms gives 100 ms.
@@ -119,8 +118,9 @@
                 }
             }
             doOnEnd {
-                // The view is hidden at the end, including when a later fadeIn cancels this
-                // animator; that fadeIn's start then shows it again.
+                // The view is hidden at the end. While endReversedFades is true, this includes the
+                // case where a later fadeIn cancels this animator; that fadeIn's start then shows
+                // it again.
                 view.visibility = View.INVISIBLE
                 activeAnimators.remove(view)
                 onEndAction?.let {
@@ -135,6 +135,28 @@
     }
 
 
+    /**
+     * Stops a running fade of the view if it goes against the requested direction.
+     *
+     * Returns false if a fade in the requested direction is already running, in which case the
+     * new request is to be ignored, and true if a new fade may start.
+     */
+    private fun interruptOppositeFade(view: View, isFadingIn: Boolean): Boolean {
+        val running = activeAnimators[view] ?: return true
+        if (running.isFadingIn == isFadingIn) {
+            return false
+        }
+
+        if (!endReversedFades) {
+            // Cancelling runs the end callback, so the listeners have to go first.
+            running.animator.removeAllListeners()
+        }
+        running.animator.cancel()
+        // An animator without listeners no longer removes its own entry.
+        activeAnimators.remove(view)
+        return true
+    }
+
     companion object {
         private const val DEFAULT_TRANSITION_DURATION = 200L
 
